Entry.snapshot is hard to follow. Its three eligibility checks sit in three nested ifs, and the clean-file scan is tangled up with removing the entry. The method should read as a flat sequence of conditions, so the rules for when a snapshot is handed out are obvious at a glance. Behaviour must stay exactly as it is.

Today snapshot returns null unless readable is true. It then nests one if for currentEditor being null and another for writable being false. Only inside both does it loop over cleanFiles. That loop holds a try block that calls removeEntry and returns null on the first missing file. After the loop it increments readerCount and builds a Snapshot. Two of the three failure paths end in the same return null at the bottom, so the nesting adds depth without adding meaning. The file-existence scan is also buried four levels deep, mixed in with the error handling for the removal.

I want one guard that rejects the entry when it is not readable, has a current editor, or is writable. A private helper, cleanFilesExist, will answer whether every clean file is still on disk. snapshot then becomes a straight line: guard, check the files, remove and return null if one is missing, otherwise count a reader and return the Snapshot. I could instead keep the loop inline and only flatten the ifs. But the removal would still sit inside a loop body, and the helper names the question the loop is asking. The helper is private, so nothing outside the class is affected.

The semantics have to match exactly. The || chain evaluates readable, then currentEditor, then writable in the original order, with short-circuiting just as the nesting gave. The helper stops at the first missing file, as the loop did, so exists is called on the same files in the same order. The odd if (false) throw (IOException) null construct must stay. Without it, catching IOException around a call that does not declare it would not compile. The comments about removal and reader counting move with the code. Snapshot.close still decrements readerCount, so the increment must stay exactly once per returned snapshot.

Take readable true, currentEditor null, writable false, with both key.0 and key.1 present. Before and after, readerCount goes from 0 to 1 and a Snapshot comes back. If key.1 is missing, both versions call removeEntry once, return null, and leave readerCount at 0. A test should pin down those two cases plus writable true returning null without touching the file system.

@@ -47,36 +47,37 @@
     }
 
     public final Snapshot snapshot() {
-        if (!this.readable) {
+        if (!this.readable || this.currentEditor != null || this.writable) {
             return null;
         }
-        if (this.currentEditor == null) {
-            if (!this.writable) {
-                ArrayList files = this.cleanFiles;
-                int size = files.size();
-                for (int i = 0; i < size; i++) {
-                    Directory file = (Directory) files.get(i);
-                    // A single missing clean file makes the entry unusable, so it is dropped from
-                    // the journal.
-                    if (!this.cache.fileSystem.exists(file)) {
-                        try {
-                            // removeEntry may throw IOException without declaring it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            this.cache.removeEntry(this);
-                        } catch (IOException e) {
-                        }
-                        // Null is returned whether or not the removal succeeded.
-                        return null;
-                    }
+        // A single missing clean file makes the entry unusable, so it is dropped from the journal.
+        if (!this.cleanFilesExist()) {
+            try {
+                // removeEntry may throw IOException without declaring it
+                if (false) {
+                    throw (IOException) null;
                 }
-                // Each snapshot counts as one reader until Snapshot.close decrements the count
-                // under the journal's lock.
-                this.readerCount++;
-                return new Snapshot(this.cache, this);
+                this.cache.removeEntry(this);
+            } catch (IOException e) {
+            }
+            // Null is returned whether or not the removal succeeded.
+            return null;
+        }
+        // Each snapshot counts as one reader until Snapshot.close decrements the count
+        // under the journal's lock.
+        this.readerCount++;
+        return new Snapshot(this.cache, this);
+    }
+
+    private boolean cleanFilesExist() {
+        ArrayList files = this.cleanFiles;
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            Directory file = (Directory) files.get(i);
+            if (!this.cache.fileSystem.exists(file)) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
